The ender man soul stone's beam gives no sign of where it lands. The particle trail always stops short of the target's eye. With the trail's half-block spacing, a 6-block beam ends half a block before the target. At close range the trail can be empty. A bearer cannot tell whether a hit connected or the target simply ignored it. When a hit actually lands and the curio slot is visible, there should be a small, clear impact effect at the target's eye. Failed hits and hidden slots should show none.

On the server, every fifth tick, the hover handler traces particles from the bearer's eye toward the target's eye, then calls m_6469_ to deal 1.5 damage. The trail is `(int) (distance * 2)` particles at step 0.5 starting at offset 0, so the last particle sits at `(particleCount - 1) * 0.5` blocks along the line. The file's own example comment says this. At 6 blocks the last particle is at 5.5, and the target's eye is never reached. At 0.4 blocks `particleCount` is 0 and there is no trail at all. Nothing visible happens at the target's end of the beam.

The beam also looks the same whether or not the hit connects. The code already knows the difference: `hurtSucceeded` holds the result of m_6469_, and the saved hurt cooldown is restored only when it is true. A hit can fail for reasons the bearer cannot see, probably including a target that is invulnerable for some other reason. The trail is drawn before the hit is attempted, so it cannot reflect the outcome. A mark that appears only on a successful hit turns a value the code already computes into feedback the player can see.

I want a short burst of the same particle type at `endPos`, the target's eye position already computed for the trail. It should be sent only when `hurtSucceeded` is true and `visible` is true. Tying it to `visible` keeps the existing rule that a hidden curio slot shows nothing. Tying it to `hurtSucceeded` makes it mean "the beam landed". I reuse `ParticleTypes.f_123799_` and the same m_8767_ call the trail uses. This time the count is greater than one and the spread and speed are larger, so the particles scatter around the eye instead of sitting on the line.

I considered simpler fixes. Changing `particleCount` to `(int) (distance * 2) + 1` would put a particle exactly on the eye only when the distance is a multiple of 0.5. At 6.3 blocks the last particle would be at 6.0 and still short. It also says nothing about whether the hit landed. Drawing the trail after the hit and only on success would hide the beam whenever a hit fails, which changes existing behaviour. The burst leaves the trail exactly as it is and adds a separate signal.

The burst parameters go into three private static constants placed at the top of the class: count 8, spread 0.15 blocks on each axis, and speed 0.05. They can then be tuned without reading through the call. The call itself lives in a small private static helper that takes the ServerLevel and the impact position. This keeps the success branch readable next to the cooldown restore. Nothing public changes. `onHoverEntity` keeps its signature, and damage, interval and cooldown handling are untouched.

Some cases need care. If the hit kills the target, m_6469_ presumably still returns true. `endPos` was captured before the hit, so the burst appears where the target's eye was, which is the right place. If the bearer and target are very close, the trail is empty but a successful hit still shows the burst, so even point-blank hits become visible. If the slot is hidden, neither the trail nor the burst is sent. If the hit fails, the cooldown field stays at 0 as before, and the new rule adds no burst.

As examples: with eyes 6 blocks apart and a visible slot, the present code sends 12 trail particles from 0 to 5.5 blocks and nothing else. The new code sends the same 12, then one m_8767_ call with count 8 centred on the target's eye at 6 blocks, but only if the hit succeeds. At 0.4 blocks, the present code sends no particles at all. The new code sends only the 8-particle burst on a landed hit.

Two comments need updating. The example comment before `particleCount` now also mentions that the impact burst fills in the beam's end when a hit lands. The header comment describes the burst alongside the trail and damage. A test should check three things using a server level whose particle calls can be observed. A successful hurt with a visible slot produces the trail calls plus exactly one burst call at `endPos` with count 8. A failed hurt produces the trail without the burst. A hidden slot produces no particle calls either way.

@@ -3,7 +3,8 @@
  * bearer hovers over another living entity, particles are traced from eye to eye at half-block
  * spacing when the curio slot is visible. The target then takes 1.5 damage from a source built
  * from the bearer. The target's hurt cooldown is zeroed first, so the hit still lands while the
- * target is in that cooldown.
+ * target is in that cooldown. When the hit lands and the curio slot is visible, a small burst of
+ * particles marks the impact at the target's eye, where the trail itself stops short.
  */
 package com.seldara.better_soul_stone.item.minecraft.world.entity.living.ends.end;
 
@@ -26,6 +27,15 @@
         chance = 0.01
 )
 public class EnderManSoulStone extends BaseSoulStone implements ISoulStoneHover {
+
+    // Number of particles in the burst shown at the target's eye when a hit lands.
+    private static final int IMPACT_PARTICLE_COUNT = 8;
+
+    // Spread of the impact burst around the target's eye on each axis, in blocks.
+    private static final double IMPACT_PARTICLE_SPREAD = 0.15;
+
+    // Speed given to the impact particles, so they fly outward a little from the eye.
+    private static final double IMPACT_PARTICLE_SPEED = 0.05;
 
     @Override
     public void onHoverEntity(LivingEntity soulStoneBearer, Entity targetEntity, ItemStack soulStone) {
@@ -52,7 +62,8 @@
         double distance = laserVec.m_82553_();
 
         // Example: eyes 6 blocks apart give 12 particles at step 0.5, placed from 0 to 5.5 blocks
-        // along the line, so the last one stops short of the target's eye.
+        // along the line, so the last one stops short of the target's eye. When the hit lands, the
+        // impact burst below fills in that end of the beam.
         int particleCount = (int) (distance * 2);
         Vec3 stepVec = laserVec.m_82541_().m_82490_(0.5);
 
@@ -84,6 +95,24 @@
         // field stays at 0.
         if (hurtSucceeded) {
             target.f_19802_ = lastHurtResistantTime;
+
+            // A landed hit is marked where the beam meets the target, under the same visibility
+            // rule as the trail, so a failed hit leaves no burst behind.
+            if (visible) {
+                spawnImpactBurst(serverLevel, endPos);
+            }
         }
     }
+
+    private static void spawnImpactBurst(ServerLevel serverLevel, Vec3 impactPos) {
+        serverLevel.m_8767_(
+                ParticleTypes.f_123799_,
+                impactPos.f_82479_,
+                impactPos.f_82480_,
+                impactPos.f_82481_,
+                IMPACT_PARTICLE_COUNT,
+                IMPACT_PARTICLE_SPREAD, IMPACT_PARTICLE_SPREAD, IMPACT_PARTICLE_SPREAD,
+                IMPACT_PARTICLE_SPEED
+        );
+    }
 }
